When a login attempt ends in the no-auth failure dialog, the timeout that may still be pending for that attempt is left running. The user can then dismiss the dialog and get a "login timed out" toast for an attempt that has already failed, or have the progress of a fresh attempt hidden too early. Other failures and a successful login already cancel that timeout. Every finished attempt should do so. The message handling should also be readable without knowing what the bare numbers 4 to 8 mean. All other dialogs, toasts and navigation stay as they are.

The handler reacts to five values of `msg.what`. Three of them end an attempt before its timeout: 6 for a failure with a reason, 7 for success and 8 for the no-auth dialog. Cases 6 and 7 hide the progress and then call `page.mainHandler.removeMessages(5)`. Case 8 hides the progress and goes straight to `page.showErrorDialog`, so a pending 5 survives it. That one missing call is the whole bug.

The consequence follows from case 5, which hides the progress and shows the `string_login_time_out` toast without asking whether an attempt is still running. Suppose a 5 is queued with a delay and an 8 arrives first. Today the no-auth dialog appears, and when the delay runs out the timeout toast appears on top of it or after it. If the user has already started another attempt by then, the stale 5 also hides the progress of that new attempt. The page creates `mainHandler` as a `LoginHandler`, so the queue that `removeMessages` clears is the one this handler serves. The 5 is probably posted there when an attempt starts; that is worth confirming, but removing a message that is not queued is harmless in any case.

I could add the single missing call to case 8 and stop there. The reason it is missing, though, is that hiding the progress and cancelling the timeout are two separate steps, repeated by hand in each case, with nothing saying they belong together. I prefer to put them in one private method, `endAttempt()`, and call it from the three cases that end an attempt. The next outcome someone adds then has one obvious thing to call, and the explanation of why the timeout is cancelled is written once instead of twice.

Case 5 does not go through that method. By the time it runs, its own message has left the queue, so there is normally nothing to cancel, and I do not want to widen the change to a case that works. It keeps its plain `dismissLoadingProgress()` and its toast, and the page still stays open.

The bare numbers are the other half of the problem. With 4, 5, 8, 6 and 7 in that order, it is hard to spot that 8 is a terminal case lacking what 6 has. Naming them as constants makes the gap readable and lets `endAttempt()` say which message it cancels. The values must stay exactly 4 to 8, because the senders probably pass literals, and I note that beside the constants. They are package-private so that the page can adopt them later, but nothing forces it to.

While the failure case is being rewritten, its branching can be flattened as well. At present a null `msg.obj` has its own block that shows the generic toast and breaks, and an unknown reason shows the same toast from an `else` with a second break, only so that it skips the `showErrorDialog` at the bottom. Since the comparisons are written as a literal calling `equals`, a null reason makes each of them false and lands in the `else` by itself. With each branch showing its own dialog or toast, the `errorMessage` variable, the null block and the early breaks are no longer needed.

Checking that with values: for a 6 with a null `obj`, the present code shows the `string_login_fail_no_auth` toast from the null block; the new code casts null to `String`, which is legal, fails all three comparisons and shows the same toast from the `else`. For a 6 with "retryfailed", both versions show a dialog with `string_retry_auth_failed_for_5_times`. The cast still happens after the progress is hidden and the timeout cancelled, so even an `obj` of the wrong type fails at the same point as before.

For success, the order also matters: the progress goes first, then the pending timeout, then the keyboard is hidden and `gotoHomeOrGuide()` runs. `endAttempt()` does the first two in that same order. The comment at the top of the class says that only the failure and success cases cancel message 5, so it has to be brought up to date to include the no-auth case.

A test should queue a delayed 5 on the page's handler, deliver an 8, and check that the dialog is shown and no 5 remains queued. The same check for 6 and 7 guards the shared path. For 6, I would also pin down the four kinds of reason: null, an unknown string, either forbidden reason and "retryfailed", with a toast for the first two and a dialog for the others.

@@ -1,8 +1,8 @@
 /*
  * Applies login UI changes to NewPageLonin according to msg.what. The cases show progress, report
  * a timeout, show the no-auth failure dialog, turn a failure reason into a dialog or toast, or
- * complete the login and close the page. The failure and success cases also cancel any pending
- * message 5 on page.mainHandler.
+ * complete the login and close the page. Every case that ends an attempt before its timeout, the
+ * no-auth one included, also cancels any pending MSG_TIME_OUT on page.mainHandler.
  */
 package com.elvavan.cnmeach.module.account;
 
@@ -15,60 +15,59 @@
 import com.elvavan.cnmeach.common.util.android.KeyboardUtil;
 
 class LoginHandler extends Handler {
+    // Values of msg.what. Senders may pass the bare numbers, so the values must not change.
+    static final int MSG_SHOW_PROGRESS = 4;
+    static final int MSG_TIME_OUT = 5;
+    static final int MSG_FAILED = 6;
+    static final int MSG_SUCCEEDED = 7;
+    static final int MSG_NO_AUTH = 8;
+
     final NewPageLonin page;
 
     LoginHandler(NewPageLonin page) {
         this.page = page;
     }
 
+    /*
+     * Ends the running login attempt: hides progress and cancels the pending MSG_TIME_OUT, so that
+     * the outcome is not followed by a timeout toast.
+     */
+    private void endAttempt() {
+        page.dismissLoadingProgress();
+        page.mainHandler.removeMessages(MSG_TIME_OUT);
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 4:
+            case MSG_SHOW_PROGRESS:
                 page.showLoadingProgress();
                 break;
             // On timeout, only progress is hidden and a toast is shown; the page stays open.
-            case 5:
+            case MSG_TIME_OUT:
                 page.dismissLoadingProgress();
                 ToastUtil2.getInstance().showCenterToast(page.getString(R.string.string_login_time_out));
                 break;
-            case 8:
-                page.dismissLoadingProgress();
+            case MSG_NO_AUTH:
+                endAttempt();
                 page.showErrorDialog(page.getString(R.string.string_login_fail_no_auth));
                 break;
-            case 6:
-                page.dismissLoadingProgress();
-                // The pending message 5 is cancelled so that a failure is not followed by a
-                // timeout toast.
-                page.mainHandler.removeMessages(5);
-                // A null reason falls back to the generic no-auth toast.
-                if (msg.obj == null) {
-                    ToastUtil2.getInstance().showCenterToast(page.getString(R.string.string_login_fail_no_auth));
-                    break;
-                }
+            case MSG_FAILED:
+                endAttempt();
                 String errorString = (String) msg.obj;
-
-                String errorMessage = null;
-                // Only the two forbidden reasons and "retryfailed" get a dialog. Any other reason
-                // gets the generic toast and leaves through the break below, skipping
-                // showErrorDialog.
+                // Only the two forbidden reasons and "retryfailed" get a dialog. Any other reason,
+                // null included, gets the generic no-auth toast.
                 if ("account-forbiddened".equals(errorString)
                         || "deviceid-forbiddened".equals(errorString)) {
-                    errorMessage = page.getString(R.string.TxtLoginFailForbidened);
+                    page.showErrorDialog(page.getString(R.string.TxtLoginFailForbidened));
                 } else if ("retryfailed".equals(errorString)) {
-                    errorMessage = page.getString(R.string.string_retry_auth_failed_for_5_times);
+                    page.showErrorDialog(page.getString(R.string.string_retry_auth_failed_for_5_times));
                 } else {
                     ToastUtil2.getInstance().showCenterToast(page.getString(R.string.string_login_fail_no_auth));
-                    break;
                 }
-
-                page.showErrorDialog(errorMessage);
                 break;
-            case 7:
-                page.dismissLoadingProgress();
-                // The pending message 5 is cancelled before navigation, so no timeout toast
-                // follows a successful login.
-                page.mainHandler.removeMessages(5);
+            case MSG_SUCCEEDED:
+                endAttempt();
                 KeyboardUtil.ActivityHelper.hideSoftKeyboard(page);
                 // Success path: gotoHomeOrGuide runs before the flags are cleared and the page
                 // finishes.
